The early filing and deadline reminder switches on the notification settings screen are handled by two near-identical copies of the same code, which differ only in the preference key and the analytics event names. A fix to one copy is easily missed in the other, and offering another topic means copying everything again. The flag called `enabled` in both copies is also true when the switch is turned off, which misleads readers. Please have one shared path serve every topic switch, with each switch's differences stated in one place. Subscriptions, event names, debug output and stored switch states must stay exactly as they are.

Today each of the two switches has its own handler, `onEarlyFilingChanged` and `onDeadlineRemindersChanged`. Both compare the new value with false, call `AppConfig.unsubscribeFromTopic` or `AppConfig.subscribeToTopic`, log an analytics event, write a debug line and return true. The only real differences are the event names: the first uses `Setting_EarlyFiling_Subscribe` and `Setting_EarlyFiling_Unsubscribe`, the second uses `Setting_Deadlines_Subscribe` and `Setting_Deadlines_Unsubscribe`. The comment in the second handler even says that it follows the same rule as the first, so the rule is kept in step by hand.

The wiring in `onCreate` repeats the pattern. It reads two strings, looks up two switches, checks each for null and attaches a listener to each. A third topic would therefore need another handler, another local string and another lookup block. The likely mistake in such copying is a leftover event name, which would compile and quietly count one topic's changes under another topic. I want the facts that vary per switch to sit next to each other, and the behaviour to exist once.

I describe each switch with a small private class, `TopicSwitch`, that holds the string resource id and the two event names. A private list, `topicSwitches`, has one entry for early filing and one for deadline reminders. A single handler, `onTopicSwitchChanged`, takes the entry, the resolved topic and the new value, and `onCreate` loops over the list to attach it. Another topic then needs one more entry here, plus its switch in the preference XML and its string resource.

A lighter option would be to keep two thin handlers that pass their event names to a shared function. That removes the duplicated branches, but it leaves the duplicated lookups and null checks in `onCreate`, so a new topic would still touch several places. Another option is to build the event names from a common prefix such as `Setting_EarlyFiling`. I prefer the full names written out, because someone who starts from an event in the analytics console can then search for it in the source and find it.

The list can be a property initialised together with the fragment because it stores only `R.string` ids and literal strings. Resolving an id with `getString` needs an attached context, so that call stays in `onCreate`, after `super.onCreate`. The resolved string still serves both as the preference key and as the topic name, which matters because saved switch states and existing subscriptions depend on that value. Neither the string resources nor the way they are used changes.

The local flag needs a better name while the handler is being rewritten. `enabled` is true exactly when the value is false, and the comment `//enabled means should unsubscribe` exists only to explain that inversion. Calling it `unsubscribe` makes the comment unnecessary. I keep the comparison `value == false` itself, since it also decides what happens to a value that is not a Boolean: null or any other object compares unequal to false and therefore subscribes. The comment that states this rule remains true and stays.

Two inputs show that the results match. If the user turns early filing off, `value` is false. The present code sets `enabled` to true, unsubscribes from the early filing topic and logs `Setting_EarlyFiling_Unsubscribe`; the new code sets `unsubscribe` to true, makes the same call and takes the same event name from the first list entry. If the user turns deadline reminders on, `value` is true. The present code goes to the else branch, subscribes and logs `Setting_Deadlines_Subscribe`, and the new code does the same with the second entry. In both cases the debug line is still the topic followed by `enabled:` and the raw value, and the handler still returns true, so the switch keeps its new state.

A key without a matching switch is still tolerated. The explicit null checks become a safe call on the result of `findPreference`, so a missing switch gets no listener and the loop goes on to the next entry. Neither handler reads its `preference` parameter, so the shared handler drops it and the listener ignores that argument. The import of `Preference` then has no use left and goes too. The opening comment, which speaks of two switches, should refer to the list instead.

A test should pin down the pairing of topic and events, because that is the one thing a wrong list entry could break. For each of the two switches, it should send true and false through the change listener and check the `AppConfig` call, the exact event name and the true result. A null value that subscribes is worth a case as well, since the comment promises it. `AppConfig` is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -1,5 +1,5 @@
 /*
- * Builds notification settings from an XML preference screen and ties two switches, found by keys
+ * Builds notification settings from an XML preference screen and ties the topicSwitches, found by keys
  * read from string resources, to topic subscriptions. Each change subscribes or unsubscribes
  * through AppConfig, logs an analytics event and a debug line, then returns true so the switch
  * keeps its new value. onCreate also sets the text and content description of the host activity's
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.widget.TextView
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.fentafen.AtHome.R
@@ -18,58 +17,43 @@
 
 class NotificationPreferencesFragment: PreferenceFragmentCompat() {
 
+    // Describes one switch: the string resource of its topic and the events logged on a change.
+    private class TopicSwitch(val topicRes: Int, val subscribeEvent: String, val unsubscribeEvent: String)
+
+    // Every switch on this screen that controls a topic subscription.
+    private val topicSwitches = listOf(
+        TopicSwitch(R.string.earlyFiling, "Setting_EarlyFiling_Subscribe", "Setting_EarlyFiling_Unsubscribe"),
+        TopicSwitch(R.string.deadlineReminders, "Setting_Deadlines_Subscribe", "Setting_Deadlines_Unsubscribe")
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.notification_preferences, rootKey)
     }
 
-    private fun onEarlyFilingChanged(topic: String, preference: Preference, value: Any?):Boolean {
+    private fun onTopicSwitchChanged(topicSwitch: TopicSwitch, topic: String, value: Any?): Boolean {
         // Only a new value of false unsubscribes; true, or any non-Boolean value, subscribes.
-        val enabled = (value == false)
-        //enabled means should unsubscribe
-        if (enabled) {
+        val unsubscribe = (value == false)
+        if (unsubscribe) {
             AppConfig.unsubscribeFromTopic(topic)
-            AppConfig.getFirebaseAnalytics()?.logEvent("Setting_EarlyFiling_Unsubscribe", null)
+            AppConfig.getFirebaseAnalytics()?.logEvent(topicSwitch.unsubscribeEvent, null)
         } else {
             AppConfig.subscribeToTopic(topic)
-            AppConfig.getFirebaseAnalytics()?.logEvent("Setting_EarlyFiling_Subscribe", null)
+            AppConfig.getFirebaseAnalytics()?.logEvent(topicSwitch.subscribeEvent, null)
         }
         AnalyticsHelper.logInfo("TOPIC", "$topic enabled: $value")
         // Returning true accepts the change, so the preference stores the new switch state.
         return true
     }
 
-    private fun onDeadlineRemindersChanged(topic: String, preference: Preference, value: Any?): Boolean {
-        // Same rule as onEarlyFilingChanged, but logging the deadline events.
-        val enabled = (value == false)
-        if (enabled) {
-            AppConfig.unsubscribeFromTopic(topic)
-            AppConfig.getFirebaseAnalytics()?.logEvent("Setting_Deadlines_Unsubscribe", null)
-        } else {
-            AppConfig.subscribeToTopic(topic)
-            AppConfig.getFirebaseAnalytics()?.logEvent("Setting_Deadlines_Subscribe", null)
-        }
-        AnalyticsHelper.logInfo("TOPIC", "$topic enabled: $value")
-        return true
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each string serves both as a preference key and as the topic name passed to AppConfig.
-        val TOPIC_EARLY_FILING = getString(R.string.earlyFiling)
-        val TOPIC_DEADLINE_REMINDERS = getString(R.string.deadlineReminders)
         // super.onCreate has already run onCreatePreferences, so the switches can be looked up
         // here. A missing key leaves that switch without a listener.
-        var earlyFilingPreference = findPreference<SwitchPreferenceCompat>(TOPIC_EARLY_FILING)
-        if (earlyFilingPreference != null) {
-            earlyFilingPreference.setOnPreferenceChangeListener {
-                preference, newValue -> onEarlyFilingChanged(TOPIC_EARLY_FILING, preference, newValue)
-            }
-        }
-
-        var deadlinePreference = findPreference<SwitchPreferenceCompat>(TOPIC_DEADLINE_REMINDERS)
-        if (deadlinePreference != null) {
-            deadlinePreference.setOnPreferenceChangeListener {
-                    preference, newValue -> onDeadlineRemindersChanged(TOPIC_DEADLINE_REMINDERS, preference, newValue)
+        for (topicSwitch in topicSwitches) {
+            // The string serves both as the preference key and as the topic name passed to AppConfig.
+            val topic = getString(topicSwitch.topicRes)
+            findPreference<SwitchPreferenceCompat>(topic)?.setOnPreferenceChangeListener {
+                _, newValue -> onTopicSwitchChanged(topicSwitch, topic, newValue)
             }
         }
 
